The gift test checks only that Old Fred hands his trumpet over again once the player has lost it. The four Beatles are never checked for this, so a Beatle that refuses to replace a lost instrument, or that hands its sub part over a second time, would go unnoticed.

At the end of alliesHandOverTheirPartAndInstrumentOnceAndCallTheOthers, the test clears every trumpet from the first 36 main inventory slots and interacts with Old Fred again. It then asserts that the trumpet count is back to 1 and the cabin count is still 1. That is the only check that an ally replaces a lost instrument without repeating the part. The gifts table already holds every ally's part and instrument in NAMES order, so the other four allies can be checked the same way at almost no cost.

I want one loop over the allies in NAMES order. For each ally it removes that ally's instrument (gifts[i][1]), interacts with the single instance of CLASSES[i] found through all, and asserts two things: the instrument count is back to 1, and the part count (gifts[i][0]) is still 1. The slot-clearing code would otherwise be inlined inside the loop, so I move it into a small static helper next to count. The helper walks the main inventory array by its own length instead of a literal 36 and nulls each slot that holds the item, using the same func_77973_b comparison that count uses.

Row 0 is still Old Fred with the trumpet and cabin, so the existing trumpet and cabin assertions survive unchanged as the first pass of the loop. They now carry a message with the ally's name. Removing one ally's instrument does not touch any other row, since each instrument appears in only one row. Each pass therefore starts from counts of 1 for everything except the item just cleared. The earlier loop has already spawned all five allies, so all(CLASSES[i]).get(0) finds each of them.

For example, today clearing the drums and interacting with Ringo is never tried. A Ringo that gives nothing leaves count(player, ModItems.drums) at 0 with no failure. Under the new loop, that case fails with "beatle_ringo hands the instrument over again", expected 1 but got 0. A Paul who re-gives yellow_sub_midships along with the bass guitar raises the part count to 2 and fails "beatle_paul keeps the part given".

@@ -101,6 +101,16 @@
             }
         }
         return count;
+    }
+
+    /** Empties every main inventory slot holding the item, so the player no longer holds it. */
+    private static void removeAll(EntityPlayer player, Item item) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && slots[slot].func_77973_b() == item) {
+                slots[slot] = null;
+            }
+        }
     }
 
     /** The player interacts with the ally; gives the voice lines it played. */
@@ -161,17 +171,14 @@
             assertEquals(type.getSimpleName() + " not spawned again", 1, all(type).size());
         }
 
-        // Once the player no longer holds the trumpet, Old Fred hands it over again.
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = player.field_71071_by.field_70462_a[slot];
-            if (stack != null && stack.func_77973_b() == ModItems.trumpet) {
-                player.field_71071_by.field_70462_a[slot] = null;
-            }
-        }
-        // Only the missing trumpet is given again; the cabin count stays at 1.
-        player.interactWith(all(EntityOldFred.class).get(0));
-        assertEquals(1, count(player, ModItems.trumpet));
-        assertEquals(1, count(player, ModItems.yellow_sub_cabin));
+        // Once the player no longer holds an ally's instrument, that ally hands it over again;
+        // only the missing instrument is given again, so the part count stays at 1.
+        for (int i = 0; i < NAMES.length; i++) {
+            removeAll(player, gifts[i][1]);
+            player.interactWith(all(CLASSES[i]).get(0));
+            assertEquals(NAMES[i] + " hands the instrument over again", 1, count(player, gifts[i][1]));
+            assertEquals(NAMES[i] + " keeps the part given", 1, count(player, gifts[i][0]));
+        }
     }
 
     @Test
